When the IN/NOT IN filter for a column is opened and confirmed without changing anything, the returned condition is still rebuilt from scratch. The base condition is ANDed with a fresh IN/NOT IN over the same values. The user's filter comes back restructured and as a different object, even though nothing was chosen differently. The order in which values were ticked should not matter either.

An unchanged selection should give back the table's existing condition as it is. Callers, such as a dialog that greys out its OK button, also need a way to ask whether a selection differs from the pre-selection.

The splitting constructor takes the table's current condition, pulls out this column's selection conditions, reduces them to a value list with a polarity, and keeps the rest as `baseCondition`. The reduced values and polarity become `preSelectedValues` and `preSelectedNegated`, so the dialog starts with the user's existing choice. `buildCondition` then ignores all of this history. Given a non-empty selection, it builds a new `ConditionIn` and, when the base is a real condition, joins it with `new ConditionBuilder(baseCondition).andConditions(inCondition).build()`.

So the common case of opening the filter and pressing OK without touching anything does not give back what was there. Say the table's condition is "A AND col IN (x, y)". The pre-selection is {x, y}, non-negated. If the user confirms [x, y], the present code returns a new object: "A" combined with a fresh IN (x, y). If the dialog hands the values back in another order, such as [y, x], the value order in the condition changes as well. When the column carried several selection conditions that reduce to one, for example two IN lists whose intersection is {x, y}, those are silently collapsed into one. The filter is semantically the same, but it has been rewritten for no reason the user asked for.

The constructor itself shows why instance identity matters in this code. It compares `baseCondition != oldCondition` by instance to decide whether `updateDataTable` has to re-filter. The table manager probably treats a new condition object the same way, so a rebuilt but equivalent condition probably costs a full re-filter. That still has to be checked, but it fits the pattern here.

What I want is this: when the selection equals the pre-selection, `buildCondition` returns the table's original condition unchanged. To do that, the support has to remember the condition it split. The splitting constructor already has it as the local `oldCondition`. I keep it in a new private field and set it right at the start of that constructor, before any branching, so every path through the constructor records it.

The second constructor takes a pre-computed base condition and a pre-selection, and never sees the condition the table carried when that pre-selection arose. The table's current condition is not a substitute. This constructor exists precisely because the base may belong to a different table state, and returning `aTableRef`'s condition could be wrong. For that constructor I record that no original condition is known, and `buildCondition` keeps building a new condition as it does today.

A null field alone cannot tell "original known and it was null" apart from "original unknown". In the splitting constructor `oldCondition` can legitimately be null. So I use a separate boolean flag next to the nullable field rather than overloading null.

For the comparison I add a public method that tells whether a selection and polarity differ from the pre-selection. A caller such as a dialog can use it to disable its OK button or skip applying, and `buildCondition` uses the same method internally, so the two can never disagree. The comparison turns both sides into `HashSet`s, so order and duplicates do not count. A null array and an empty array count the same, just as `buildCondition` already treats them the same.

The empty case needs one rule. `buildCondition` treats an empty selection as "no filter on this column" regardless of `aNegated`. Likewise, a reduced pre-selection that is empty means either no selection or "NOT IN nothing", which also filters nothing. So when both sides are empty the method reports no change, whatever the polarities are. Otherwise a change is reported when the polarity differs or the value sets differ. Selecting {x, y} with NOT IN against a pre-selection of IN {x, y} is a change, which is correct because it inverts the filter.

For empty selections this mostly agrees with the present behaviour. With no real old condition, or in the branch where the selections reduce to an empty non-negated set, `baseCondition` is the same instance as `oldCondition`. Returning the original there is identical to returning `baseCondition`. With a real old condition that has no selections on this column, the pre-selection is empty, and an empty selection now returns the old condition. The present code returns `removeSelectionConditions(oldCondition, selConds)`, which removes nothing in that case.

One case does change. The column's selections may reduce to an empty negated set. Then an empty selection now returns the old condition including those no-op selection parts, instead of the cleaned base. Both filter the same rows, and the new rule is simply "nothing changed, nothing rewritten". The comment in `buildCondition` that says an empty selection always removes the column's filter becomes false for this situation, so I reword it.

The set comparison relies on `IDataValue` implementations having value-based `equals` and `hashCode`. They probably do, since the reduced selection itself has to compare values, but that still has to be checked. If some implementation only has identity equality, the comparison fails safe: a selection is reported as changed, and `buildCondition` rebuilds exactly as it does now. Null elements in the caller's array cause no trouble in a `HashSet`. The pre-selection stored by the second constructor cannot contain nulls, because it copies it with `List.copyOf`.

I considered a structural equality check on conditions instead, comparing the rebuilt condition with the old one. That would still not preserve multiple collapsed selection parts. It would also need an equality notion on `ICondition` that this code never uses. Comparing selections is cheaper, works in the user's terms, and is what the dialog needs anyway.

Beyond the new field, flag and methods, the class and constructor Javadoc should say that an unchanged selection yields the original condition, and that the second constructor cannot do this. The imports gain `Arrays`, `HashSet` and `Set`. No existing signature, getter or exception changes. For changed selections `buildCondition` returns exactly what it returns today.

A test should pin the following down. With the old condition "A AND col IN (x, y)", `buildCondition([y, x], false)` returns the very same instance as the table's condition, and `buildCondition([x], false)` and `buildCondition([x, y], true)` return newly built conditions. With no condition on the table, an empty selection returns null in both polarities. With the second constructor, an unchanged selection still yields base AND IN. The change-detection method should report false for [x, x, y] against {x, y}, true for a differing polarity on a non-empty set, and false for empty against empty with mixed polarities.

@@ -1,8 +1,11 @@
 package net.ralsania.datatable.condition;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -22,10 +25,29 @@
  * frequency table (distinct values with counts) is computed from the table
  * filtered by the remaining base condition. {@link #buildCondition} combines a
  * new IN/NOT IN selection with that base condition.</p>
+ *
+ * <p>If a selection equals the pre-selection (same values in any order, same
+ * polarity), nothing was changed: {@link #buildCondition} then returns the
+ * table's original condition as it is, provided it is known (see the
+ * constructors). {@link #isSelectionChanged} tells callers whether a selection
+ * differs from the pre-selection.</p>
  */
 public class FilterByInSupport {
 
   private final String columnName;
+
+  /**
+   * Condition of the table when this support was created by splitting it;
+   * only meaningful if {@link #originalConditionKnown} is set.
+   */
+  private final @Nullable ICondition originalCondition;
+
+  /**
+   * True if {@link #originalCondition} holds the table's condition the
+   * pre-selection was reduced from, so it can be returned for an unchanged
+   * selection.
+   */
+  private final boolean originalConditionKnown;
 
   /** Base condition (without current IN/NOT IN of this column). */
   @Getter
@@ -59,6 +81,9 @@
    * pre-selected.</p>
    *
    * @param aTableRef  the current data table
+   * <p>The table's condition is remembered, so that {@link #buildCondition}
+   * can return it unchanged when the selection equals the pre-selection.</p>
+   *
    * @param aColumnName the column whose values are to be listed
    */
   public FilterByInSupport(IDataTableRef aTableRef, String aColumnName) throws IOException {
@@ -66,6 +91,9 @@
 
     DataTableMeta meta = aTableRef.getMetaData();
     ICondition oldCondition = meta.getCondition();
+    // Remembered on every path below, so an unchanged selection can give it back as it is.
+    originalCondition = oldCondition;
+    originalConditionKnown = true;
 
     // Only a real condition is split; otherwise the old condition stays as the base and nothing is
     // pre-selected.
@@ -125,10 +153,17 @@
    * Constructor for repeated use:
    * The base condition (without this column) is pre-computed and reused;
    * the table's old condition is not split again.
+   *
+   * <p>The condition the pre-selection was reduced from is not known here, so
+   * {@link #buildCondition} always builds a new condition, even for a selection
+   * that equals the pre-selection.</p>
    */
   public FilterByInSupport(IDataTableRef aTableRef, String aColumnName, @Nullable ICondition aBaseCondition,
       @Nullable List<IDataValue> aPreSelectedValues, boolean aPreSelectedNegated) throws IOException {
     columnName = aColumnName;
+    // The table's current condition need not be the one the pre-selection stems from.
+    originalCondition = null;
+    originalConditionKnown = false;
     // Null becomes an empty list, and the copy is immutable; List.copyOf throws on null elements.
     preSelectedValues = aPreSelectedValues != null
         ? List.copyOf(aPreSelectedValues) : Collections.emptyList();
@@ -170,13 +205,22 @@
    * The ConditionIn condition is combined with the base condition
    * (but not with the old filter of this column).
    *
+   * <p>If the selection equals the pre-selection and the table's original
+   * condition is known, that original condition is returned unchanged.</p>
+   *
    * @param aSelectedValues selected values
    * @param aNegated true = NOT IN (exclude values), false = IN (keep values)
-   * @return the new condition
+   * @return the new condition, or the original one for an unchanged selection
    */
   public @Nullable ICondition buildCondition(IDataValue @Nullable [] aSelectedValues, boolean aNegated) {
-    // With nothing selected, this column's filter is removed entirely; the result may be null when
-    // there is no base condition.
+    // Nothing changed: the original condition keeps its structure and identity instead of being
+    // rebuilt into an equivalent but different condition.
+    if (originalConditionKnown && !isSelectionChanged(aSelectedValues, aNegated)) {
+      return originalCondition;
+    }
+
+    // With nothing selected (and something pre-selected, or no original condition known), this
+    // column's filter is removed; the result may be null when there is no base condition.
     if (aSelectedValues == null || aSelectedValues.length == 0) {
       // No selected values: remove old condition, use base condition only
       return baseCondition;
@@ -198,6 +242,39 @@
   }
 
   /**
+   * Tells whether a selection differs from the pre-selection.
+   *
+   * <p>Values are compared as sets, so order and duplicates do not matter. An
+   * empty selection (or {@code null}) against an empty pre-selection is never a
+   * change, whatever the polarities, since neither filters anything. Otherwise
+   * a different polarity or a different set of values is a change.</p>
+   *
+   * @param aSelectedValues selected values
+   * @param aNegated true = NOT IN (exclude values), false = IN (keep values)
+   * @return true if the selection differs from the pre-selection
+   */
+  public boolean isSelectionChanged(IDataValue @Nullable [] aSelectedValues, boolean aNegated) {
+    Set<IDataValue> selected = toValueSet(aSelectedValues == null ? null : Arrays.asList(aSelectedValues));
+    Set<IDataValue> preSelected = toValueSet(preSelectedValues);
+
+    if (selected.isEmpty() && preSelected.isEmpty()) {
+      // Empty on both sides: no filter of this column either way
+      return false;
+    }
+    return aNegated != preSelectedNegated || !selected.equals(preSelected);
+  }
+
+  /**
+   * Values as a set for an order-independent comparison; empty for null.
+   */
+  private static Set<IDataValue> toValueSet(@Nullable List<IDataValue> aValues) {
+    if (aValues == null || aValues.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(aValues);
+  }
+
+  /**
    * Name of the first column of the frequency table.
    */
   public String getFrequencyColumnName() {
